The total discount row only accepts ready-made text. Any screen holding a numeric discount has to format it, work out what share of the order it is, and decide whether the row should appear at all.

Let callers hand the row the discount amount and, optionally, the order subtotal. It should show the deduction in Brazilian format with two decimals and put the whole-number percentage after the label when that is known and not zero. When the amount is missing, negative or rounds to zero, the row should empty its value and hide. Screens that pass text must see no difference.

Today `setValue` takes a `String`, puts "- " in front of it and hands it to `tv_total_discount_value`. `setLabel` passes its argument straight to `tv_total_discount_label`. Neither knows what a discount is, so the row cannot tell "12,50" from "0,00" or from "null". Every decision that depends on the number falls to the caller: separators, rounding, percentage, and whether to show the row.

The order details, order and shopping cart screens each call `setLabel`, `setValue` and `show` in turn, so three places have to keep those calls consistent. Checkout calls only `setValue`. I want one additional entry point that takes numbers and settles all of this inside the row, while the text setters keep working as they do for those screens.

I add `setDiscount(BigDecimal amount, BigDecimal subtotal)`. `BigDecimal` is the right type because these are money values and the percentage needs an exact division with a chosen rounding. A `double` would make the half-cent cases unpredictable. The subtotal may be null, which simply means no percentage. An alternative is to teach `setValue` to parse its string, but the text may already hold a currency sign or other wording, and guessing at it could alter what existing screens show. A separate method leaves that contract alone.

For the format I follow the only example the code gives, the comment saying "12,50" appears as "- 12,50". `formatAmount` therefore uses a number format for Brazilian Portuguese with exactly two decimals and no currency sign, whatever the device language is. If the screens probably pass text with a currency sign today, whoever moves one of them over should check that the two styles match. The formatted text then goes through `setValue`, so the "- " prefix is written in one place only.

Take an amount of 12.5 on a subtotal of 125, with the label "Desconto". At present a caller that turns the number into text itself with `toString` gets "- 12.5", with a point and one decimal, beside a plain "Desconto". With `setDiscount` the row reads "Desconto (10%)" and "- 12,50". An amount of 1234.5 with a null subtotal gives "- 1.234,50" and leaves the label as it is.

The amount is rounded to cents before anything is decided. That matters at the low end: 0.004 is positive, yet it would print as "- 0,00", which is a discount row announcing no discount. Checking the sign after rounding sends it down the same path as zero, null and negative amounts. I treat a negative amount as nothing to deduct, because "- -5,00" makes no sense in a row whose job is to show a deduction. On that path I also empty the value and drop the percentage, so a later `show(true)` cannot bring back an old discount.

For the percentage I round half up to a whole number. Rounding down looks safer because it never overstates the saving, but it breaks ordinary cases. Ten percent of 24.94 is 2.49 after rounding to cents, which is about 9.98 percent of the subtotal, and rounding down would print 9%. Half up prints 10%, which is what the customer expects. A share that rounds to 0 is left out, and so is any share of a null, zero or negative subtotal, which also avoids a division by zero. A discount larger than the subtotal shows more than 100%, and I leave that visible, since hiding it would mask wrong input.

Putting the percentage beside the label means the row has to remember the bare label. If I appended to whatever the view currently shows, a second call would produce "Desconto (10%) (15%)". So I keep `label` and `percent` as fields and let `updateLabel` build the text from both. Calling `setLabel` after `setDiscount` then keeps the percentage, and the order of the two calls does not matter. A null or empty label stays bare, because "null (10%)" would be worse than no percentage.

Two details follow from that. Since a screen may never call `setLabel`, as checkout shows, `bind` has to read the label's initial text from the view; otherwise the first `setValue` would blank it. And `setValue` has to clear the percentage, because a value given as text has no known share and an old one beside it would be wrong. For that reason `setDiscount` sets the percentage only after calling `setValue`. For a screen that uses only the text setters, `percent` stays 0 and the label is simply set to the same text again.

Tests should pin 12.5 of 125, the null subtotal, the 24.94 case, and 0.004, zero, null and a negative amount all emptying and hiding the row. They should also cover `setLabel` before and after `setDiscount`, two amounts in a row, and `setValue` following an amount, which must drop the percentage. One more should call only `setValue` on a new row and check that the label still shows its initial text.

@@ -2,6 +2,8 @@
  * A ConstraintLayout that inflates a total-discount row into itself and lets callers set its
  * label, set its value, and show or hide it. All three constructors finish with bind, which also
  * labels and hides a debug TextView, so the row's views are ready once construction returns.
+ * Callers that hold the discount as a number can use setDiscount, which formats it, adds its
+ * percentage to the label and decides whether the row is shown.
  */
 package br.com.evvirex.petz.view.modules;
 
@@ -20,6 +22,11 @@
 
 import timber.log.Timber;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class TotalDiscountModule extends ConstraintLayout {
     private static final String TAG = "TotalDiscountModule";
 
@@ -34,6 +41,10 @@
 
     @BindView(R.id.tv_debug)
     TextView tv_debug;
+
+    // The label without its percentage, and that percentage, where 0 means there is none to show.
+    private CharSequence label;
+    private int percent;
 
     public TotalDiscountModule(Context context) {
         super(context);
@@ -68,6 +79,9 @@
         tv_debug.setText("TotalDiscountModule");
         // GONE keeps the debug label out of the layout, and this class offers no way to reveal it.
         tv_debug.setVisibility(View.GONE);
+
+        // Callers may never set a label, so the initial text has to survive updateLabel.
+        label = tv_total_discount_label.getText();
     }
 
 
@@ -78,7 +92,7 @@
 
     public void setLabel(String label) {
         Timber.d("setLabel: ");
-        tv_total_discount_label.setText(label);
+        updateLabel(label, percent);
     }
 
     public void setValue(String value) {
@@ -86,6 +100,49 @@
         // Shows the value as a deduction: "12,50" appears as "- 12,50". A null value appears as "-
         // null", because string concatenation converts it.
         tv_total_discount_value.setText("- " + value);
+        // The share of a value given as text is unknown, so an earlier percentage must go.
+        updateLabel(label, 0);
+    }
+
+    // Shows amount as a deduction, with its share of subtotal beside the label. A null subtotal
+    // leaves the share out. An amount that is null or not positive once rounded hides the row.
+    public void setDiscount(BigDecimal amount, BigDecimal subtotal) {
+        Timber.d("setDiscount: ");
+        BigDecimal rounded = amount == null ? BigDecimal.ZERO : amount.setScale(2, RoundingMode.HALF_UP);
+
+        if (rounded.signum() <= 0) {
+            // Emptied too, so that a later show(true) cannot bring back an old discount.
+            tv_total_discount_value.setText("");
+            updateLabel(label, 0);
+            show(false);
+            return;
+        }
+
+        // setValue clears the percentage, so it has to come first.
+        setValue(formatAmount(rounded));
+        updateLabel(label, percentOf(rounded, subtotal));
+        show(true);
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
+    }
+
+    private int percentOf(BigDecimal amount, BigDecimal subtotal) {
+        if (subtotal == null || subtotal.signum() <= 0) {
+            return 0;
+        }
+        return amount.movePointRight(2).divide(subtotal, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private void updateLabel(CharSequence label, int percent) {
+        this.label = label;
+        this.percent = percent;
+        boolean showPercent = percent > 0 && label != null && label.length() > 0;
+        tv_total_discount_label.setText(showPercent ? label + " (" + percent + "%)" : label);
     }
 
 }
